The ride figures object accepts any number it is given. A negative price per km, a negative minute count, or a paid distance that is NaN or infinite is stored silently. The bad value then surfaces later as a nonsense rating, a strange row in storage or an odd figure on screen, far from where it came in. Construction should refuse such values right away, with a message that names the figure and shows the value. Missing (null) figures must stay allowed, and every valid set of figures must build exactly as it does today.

Today the constructor copies its five boxed arguments straight into the public final fields. It does not look at them. Null is a legitimate value and means a figure is absent; one caller builds an instance with only the approach distance set. Nothing, though, stops a non-null figure from being meaningless. A price of -500 per km, -3 estimated minutes, or a paid distance of NaN or infinity becomes part of an immutable value. That value is compared, hashed, priced, formatted and written to storage. The only sign of the problem would be a "porKm=-500" or "kmQuePaga=NaN" in the text form, long after the object was created.

All five figures are amounts that cannot be negative: two prices, a paid distance, a duration in minutes and an approach distance. The two Double figures also have to be finite to mean anything. So the rule I want is this. Null passes. A non-null Long or Integer must be at least zero. A non-null Double must be neither NaN nor infinite, and must not be below zero. A violation throws IllegalArgumentException with the figure's name and the value it received.

For the names in the messages I use the Spanish parameter names: porKm, porHora, kmQuePaga, minutosEstimados and acercamientoKm. Those are the names a caller sees in the constructor signature, and they are the labels toString already prints. A message then matches what the caller passed and what a logged instance shows. Keeping validation inside the constructor, rather than in a separate validating factory, means every existing `new RideFigures(...)` call site gets the check without any change. Callers build instances that way from offer DTOs, from the trip evaluator and from an empty placeholder.

I write three small private static helpers: one for Long, one for Integer and one for Double. Each returns its argument, so the constructor can stay a flat list of assignments. The Double helper checks NaN and infinity first, which gives a message saying "must be a finite number". Only after that does it test for a negative value. NaN fails every comparison, so a single "less than zero" check would let it through unnoticed. Negative zero passes, because -0.0 < 0.0 is false, and that is acceptable for a distance. Positive infinity is rejected by the finiteness check, not the sign check.

Two comments need mending. The class header says every field may be null; it should also state the new constraints on non-null values. The equals comment claims NaN matches NaN, and that case can no longer arise. I keep its point that boxed Doubles compare through Double.equals, and drop the NaN remark. The constructor Javadoc gains a @throws line. equals, hashCode and toString do not change. Every instance that can still be built hashes, compares and prints exactly as before.

Here are two examples. With porKm = -500L and the other figures null, the constructor today stores -500, and toString gives "Cifras(porKm=-500, porHora=null, ...)". Afterwards it throws IllegalArgumentException with "porKm must not be negative, got -500". With kmQuePaga = Double.NaN, today's instance prints "kmQuePaga=NaN". Afterwards construction fails with "kmQuePaga must be a finite number, got NaN". A set such as (1200L, 30000L, 4.5, 12, 0.8), or all nulls, builds unchanged.

The risk is a caller that today passes such a value as a normal case. The trip evaluator passes a current distance to the destination as the approach figure. It is probably never negative, but that still has to be checked, along with whether upstream parsing of offer prices could yield negatives. If it could, the caller should decide what to do before constructing, rather than have this class quietly accept nonsense.

Tests should cover several cases. Null is accepted for every field. Zero is accepted for every field. A negative value is rejected for each of the five figures, with the right name in the message. NaN and both infinities are rejected for paidKm and approachKm. Negative zero is accepted. Finally, a valid instance still equals, hashes to and prints the same as an identical one.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of optional ride figures: price per km, price per hour, paid kilometres, estimated
  * minutes and approach distance. Every field is a boxed type that may be null, and equality, hash
- * and text form all treat null as a value in its own right.
+ * and text form all treat null as a value in its own right. A figure that is present must not be
+ * negative, and the decimal figures must also be finite; the constructor rejects anything else with
+ * an IllegalArgumentException naming the offending figure and its value.
  */
 package ride;
 
@@ -17,13 +19,16 @@
     /**
      * The Spanish-named parameters map in order to perKm, perHour, paidKm, estimatedMinutes and
      * approachKm.
+     *
+     * @throws IllegalArgumentException if a non-null figure is negative, or if kmQuePaga or
+     *     acercamientoKm is NaN or infinite
      */
     public RideFigures(Long porKm, Long porHora, Double kmQuePaga, Integer minutosEstimados, Double acercamientoKm) {
-        this.perKm = porKm;
-        this.perHour = porHora;
-        this.paidKm = kmQuePaga;
-        this.estimatedMinutes = minutosEstimados;
-        this.approachKm = acercamientoKm;
+        this.perKm = requireNonNegative("porKm", porKm);
+        this.perHour = requireNonNegative("porHora", porHora);
+        this.paidKm = requireFiniteNonNegative("kmQuePaga", kmQuePaga);
+        this.estimatedMinutes = requireNonNegative("minutosEstimados", minutosEstimados);
+        this.approachKm = requireFiniteNonNegative("acercamientoKm", acercamientoKm);
     }
 
     @Override
@@ -36,7 +41,7 @@
         }
         RideFigures that = (RideFigures) other;
         // Comparisons are null-safe: a missing figure equals only another missing one, and boxed
-        // Doubles compare through Double.equals, so NaN matches NaN.
+        // Doubles compare through Double.equals (NaN never reaches here; the constructor rejects it).
         if (!Intrinsics.areEqual(this.perKm, that.perKm)) {
             return false;
         } else if (!Intrinsics.areEqual(this.perHour, that.perHour)) {
@@ -70,4 +75,31 @@
     public final String toString() {
         return "Cifras(porKm=" + this.perKm + ", porHora=" + this.perHour + ", kmQuePaga=" + this.paidKm + ", minutosEstimados=" + this.estimatedMinutes + ", acercamientoKm=" + this.approachKm + ")";
     }
+
+    private static Long requireNonNegative(String name, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static Double requireFiniteNonNegative(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
